Starting a cook on the air fryer screen is fragile. Every device update that reports cooking has started launches another cooking screen, so a burst of updates can stack several copies of it. The loading view is cleared by the first update of any kind, even one that does not confirm the start. If no update ever arrives, the loading view never goes away. Nothing stops a second tap from sending a second start command either. One tap should send one command and open one cooking screen, and a device that never answers should end the wait with a clear message.

The start button handler builds a `FryCookerCmd` from `lastFunction` and turns on the loading view with `viewDelegate.startCookingLoading()`. It then calls `deviceManager.sendCmd`. When that returns false it opens `FryCookerCookingActivity` straight away and finishes. When it returns true it does nothing more, and the comment there says the loading view stays until `deviceUpdate` clears it. So the whole start flow depends on `deviceUpdate`, and `deviceUpdate` is where the problems are.

`deviceUpdate` reads the `FryCookerResponse` for `MyGloble.currentControlMac`. If the response is non-null and `isStart()` is true, it creates an intent and calls `startActivity` right there. Nothing remembers that it has already done this, so every update reporting a started cook opens another cooking screen. The comment above that block admits it: this activity stays underneath until the cooking screen closes it through `XAppManager`. I know `FryCookerCookingActivity` calls `XAppManager.getInstance().finishActivity(FryerCookerActivity.class)`. That only happens once the new screen is up, and each update arriving before then stacks one more screen.

Second, the `startActivity` call runs outside `runOnUiThread`, while everything after it is wrapped in a UI runnable. That wrapping suggests `deviceUpdate` is probably called from a worker thread. Launching the screen from there works, but only by chance, and it means the launch and the loading-view handling happen on different threads with no ordering between them.

Third, the UI runnable ends with `viewDelegate.stopCookingLoading()` unconditionally. Its comment says so: the loading view is cleared on every update, whatever the response says. Suppose the device sends a status update that still has `isStart()` false, for example one that reflects its state before the command took effect. The spinner vanishes, no cooking screen opens, and the user has every reason to tap start again. That sends a second command.

Fourth, if the command goes out and no update comes back at all, nothing ever calls `stopCookingLoading`. The screen is stuck in its loading state until the device disconnects or the user leaves.

Take a tap on start with a device that answers with three updates in a row, all with `isStart()` true, before the cooking screen has closed this one. Today that gives three `startActivity` calls and three cooking screens. The user then has to back out of duplicates, assuming the cooking screen's `XAppManager` call does not remove them. With a device that first answers `isStart()` false and only then true, today the spinner clears on the first update and the screen sits idle for a moment. A second tap in that window sends menu, time and temperature again.

I want the start flow to be a small state machine owned by this activity. A boolean `waitingForStart` is set after `sendCmd` returns true. While it is set, another tap on the start button returns early, so one attempt sends one command. A `Handler` on the main looper posts a timeout runnable at the same moment, with a fixed `START_TIMEOUT_MS` of 15000. If the wait is still pending when it fires, the timeout clears the flag, stops the loading view and shows a toast asking the user to start again. The toast goes through the same `showToast` the disconnect path already uses. A second boolean, `cookingScreenOpened`, guards the launch so the cooking screen opens at most once. A small `openCookingScreen` helper also refuses when `isFinishing()` is true, because launching from a screen that is on its way out is pointless.

`deviceUpdate` becomes a single UI runnable. It reads the response on the calling thread as it does today, into a final local. Then, on the UI thread, it checks the connection first. A disconnect cancels any pending wait and its timeout, stops the loading view, shows the existing toast and finishes; it returns at once instead of falling through to the rest. Otherwise a started response cancels the wait, stops the loading view and calls `openCookingScreen`. A response that does not report a start only clears the loading view when no start is pending. That keeps today's behaviour for updates that arrive while the user is just browsing. During a pending start, only a confirmed start, the timeout or a disconnect ends the wait.

I considered simply dropping the `startActivity` from `deviceUpdate` and relying on the sendCmd path. That would break the case the code is built around: `sendCmd` returning true means the command went out, and only the device's report tells us cooking really began. I also considered clearing the loading view only on a started response, with no timeout. That fixes the early clear but makes the stuck-spinner case worse, since a device that rejects the command or never answers leaves the screen locked. The timeout is what makes it safe to stop clearing on every update. Another option was to check whether a `FryCookerCookingActivity` is already on top through `XAppManager`. But this activity does not use `XAppManager` today, and a local flag is enough because the flag's lifetime matches this screen's.

The `cookingScreenOpened` flag has to be reset, or a later start from the same screen could never open the cooking screen again. `onResume` is the right place. If the user comes back to this screen, any earlier cooking screen is gone, so the next confirmed start may open a fresh one. `onResume` already rebuilds the function list and re-registers the listener, so resetting the flag there fits its existing role. `waitingForStart` is deliberately left alone on resume. A pending start still has its timeout running and should end the normal way.

The `sendCmd` false branch keeps its behaviour: it opens the cooking screen and finishes, now through `openCookingScreen` so that the guard applies uniformly. It returns right after `finish()`, so the wait flag and the timeout are only armed on the true branch, and a finishing screen never schedules a timeout. For teardown, `onDestroy` removes the timeout callback so the runnable cannot touch `viewDelegate` after the activity is gone. That matters because this screen finishes itself in several places: a disconnect in `deviceUpdate`, a disconnect check in `onResume`, the back button, and the cooking screen's `XAppManager` call.

Some comments become false and need rewriting. The header comment says `deviceUpdate` opens the cooking screen whenever the response reports cooking has started. It now opens it once per resume, and a pending start ends on confirmation, timeout or disconnect. The comment in the start handler about the loading view staying until `deviceUpdate` clears it needs the timeout added. The two comments inside `deviceUpdate` go away with the code they describe.

Under the new lines, the three-updates example gives one launch: the first started update sets `cookingScreenOpened` and the other two return from `openCookingScreen` without doing anything. In the false-then-true example, the first update leaves the spinner up because `waitingForStart` is true. The second cancels the wait and opens the screen, and a tap between them returns early without sending a command. With no answer at all, after 15000 ms the spinner clears and the toast appears.

A test should pin down several things. Two consecutive started updates produce exactly one `FryCookerCookingActivity` launch. A non-started update during a pending start leaves the loading view up. A second tap during a pending start sends no command. The timeout clears the loading view and shows the toast. A disconnect during a pending start removes the timeout before finishing. After `onResume`, a new confirmed start opens the cooking screen again.

@@ -4,13 +4,17 @@
  * list from parallel arrays and Function's per-index defaults, then loads the last cook from
  * settingManager or falls back to fixed values. Tapping a grid item opens
  * FryerCookerOptionActivity with that Function, while the start button sends a command built from
- * lastFunction. deviceUpdate opens FryCookerCookingActivity whenever the response reports cooking
- * has started, and closes this screen when the device disconnects.
+ * lastFunction. A start waits for the device to report that cooking has started, for a fixed
+ * timeout, or for a disconnect; taps during the wait send nothing. deviceUpdate opens
+ * FryCookerCookingActivity once per resume when cooking has started, and closes this screen when
+ * the device disconnects.
  */
 package com.dalrerel.suqiaoqiao.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +59,33 @@
      */
     List<Function> functions = new ArrayList<Function>();
     Function lastFunction;
+    /**
+     * How long a start waits for the device to report that cooking has started before the loading
+     * view is cleared and the user is asked to try again.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    /**
+     * True from a successful sendCmd until the device reports cooking has started, the wait times
+     * out or the device disconnects; taps on the start button are ignored meanwhile.
+     */
+    private boolean waitingForStart = false;
+    /**
+     * Set once the cooking screen has been opened, so further updates that still report cooking do
+     * not stack more cooking screens. Cleared on resume.
+     */
+    private boolean cookingScreenOpened = false;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForStart) {
+                return;
+            }
+            waitingForStart = false;
+            viewDelegate.stopCookingLoading();
+            showToast("设备未响应,请重新启动");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +172,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the cooking screen at most once until the next resume; does nothing when this screen
+     * is already finishing.
+     */
+    private void openCookingScreen() {
+        if (cookingScreenOpened || isFinishing()) {
+            return;
+        }
+        cookingScreenOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(this, FryCookerCookingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a pending start and drops its timeout.
+     */
+    private void cancelStartWait() {
+        waitingForStart = false;
+        startHandler.removeCallbacks(startTimeout);
+    }
+
     @OnClick(R.id.device_start_cooking_btn)
     public void startCooking(View v) {
+        // A tap while the previous start is still waiting is ignored, so one attempt sends one
+        // command.
+        if (waitingForStart) {
+            return;
+        }
         FryCookerCmd cookerCmd = new FryCookerCmd();
         cookerCmd.setStart(true);
         // Menu, time and temperature all come from lastFunction, e.g. the fallback sends menu 1,
@@ -152,35 +210,44 @@
         cookerCmd.setTemperature_set(lastFunction.getDefultTemp());
         viewDelegate.startCookingLoading();
         // When sendCmd returns false the cooking screen opens at once and this one closes;
-        // otherwise the loading view stays until deviceUpdate clears it.
+        // otherwise the loading view stays until the device reports cooking has started, the
+        // device disconnects, or START_TIMEOUT_MS passes.
         if (!deviceManager.sendCmd(cookerCmd)) {
-            Intent intent = new Intent();
-            intent.setClass(this, FryCookerCookingActivity.class);
-            startActivity(intent);
-            finish();}
+            openCookingScreen();
+            finish();
+            return;
+        }
+        waitingForStart = true;
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
        
     }
 
     @Override
     public void deviceUpdate() {
-        FryCookerResponse cookerResponse = (FryCookerResponse) deviceManager
+        final FryCookerResponse cookerResponse = (FryCookerResponse) deviceManager
                 .getDeviceResponseByMac(MyGloble.currentControlMac);
-        // Each update that reports cooking has started opens the cooking screen; this activity
-        // stays underneath until the cooking screen closes it through XAppManager.
-        if (cookerResponse != null&&cookerResponse.isStart()) {
-                Intent intent = new Intent();
-                intent.setClass(this, FryCookerCookingActivity.class);
-                startActivity(intent);      
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(!deviceManager.getDeviceIsConnectedByMac(MyGloble.currentControlMac)){
+                    cancelStartWait();
+                    viewDelegate.stopCookingLoading();
                     showToast("设备已断开,请重新连接");
                     finish();
+                    return;
                 }
-                // The loading view is cleared on every update, whatever the response says.
-                viewDelegate.stopCookingLoading();
+                boolean started = cookerResponse != null && cookerResponse.isStart();
+                if (started) {
+                    // The first update reporting a start opens the cooking screen; later ones
+                    // are ignored until the next resume.
+                    cancelStartWait();
+                    viewDelegate.stopCookingLoading();
+                    openCookingScreen();
+                } else if (!waitingForStart) {
+                    // While a start is pending only a confirmed start, the timeout or a
+                    // disconnect clears the loading view.
+                    viewDelegate.stopCookingLoading();
+                }
             }
         });
     }
@@ -191,10 +258,19 @@
         // Rebuilding on each resume picks up a last cook saved by the option screen.
         initFunction();
         notifyModelChanged();
+        // Back on this screen, any earlier cooking screen is gone, so the next start may open one.
+        cookingScreenOpened = false;
         // Closes on resume when the device is no longer connected.
         if(!deviceManager.getDeviceIsConnectedByMac(MyGloble.currentControlMac)){
             finish();
         }
         deviceManager.setDeviceUpdateListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the view after this screen is gone.
+        cancelStartWait();
+        super.onDestroy();
+    }
 }
